Rebinding an order card does view work even when nothing on it has changed. `setOrderIcon` resolves the status drawable again on every bind, and `setOrderStatusBar` sets the guideline percent again, which can trigger a new layout pass for a position the guideline already has. Order cards are probably rebound often while a list scrolls or refreshes, so this cost lands on the main thread at a bad time. A rebind that leads to the same icon or the same position should leave the view alone. Every status must keep its current icon and step position, including on recycled views.

Both order helpers write to their view without checking what it already shows. In `setOrderIcon`, every branch of the `when` ends in `imageView.setImageResource(...)`, and `ImageView` does not compare the new resource id with the one it already has. It drops the current drawable, resolves the resource again and invalidates itself. In `setOrderStatusBar`, `setGuidelinePercent` writes the layout params back to the guideline, and that requests a layout of the whole card. Newer ConstraintLayout versions may filter equal values themselves, so the version in use still has to be checked, but the helper should not depend on that.

These are data binding helpers. The post-checkout card calls both of them, the slider card calls `setOrderIcon`, and the history card calls `setOrderStatusBar`. Cards like these probably sit in recycled lists, where a bind often delivers the values that the view already shows. That makes the repeated bind the case worth making cheap, whereas the first bind has to do the work anyway.

For the guideline, the view itself holds the answer. `ConstraintLayout.LayoutParams` exposes `guidePercent`, so I can compute the percent as now and call `setGuidelinePercent` only when the two differ. No extra state is needed, and a recycled guideline is compared with its own current position. I read the params with a safe cast, so if they are missing or of another type, the comparison is unequal and the setter runs as it does today. The `!!` on `configurationOrderStatus` stays in front of the comparison, so an unknown key still fails in the same way.

An `ImageView` has no getter for its resource id, so the icon needs a small record. I first let the `when` produce an `iconRes` value, which leaves a single place that touches the view. After applying the icon, I store the id together with the resulting drawable in a keyed tag on that view. Keyed tags need an application resource id, and `R.drawable.eg_ic_order_pending` serves without a new resource. I avoid the plain `tag` property because data binding uses it. A map from views to ids inside the object would also work, but it would have to deal with view lifetimes, while a tag disappears with its view.

Storing only the id would be fragile. If other code put a different image on the same view, the id would still match and the wrong picture would stay. Comparing the stored drawable by identity with `imageView.drawable` catches that case, and the icon is applied again. One limit remains: if a screen handles a configuration change itself and keeps its views, a bind with the same icon no longer reloads the drawable for the new configuration. Whether any screen here does that still has to be checked.

Take a view that is bound with `statusId` 3 and then with `statusId` 5. Today `setImageResource(R.drawable.eg_ic_order_delivered)` runs twice. With the new code it runs once, because both ids give the same `iconRes` and the drawable is still the stored one. If status 2 is bound with `isDelivery` true and then false, `iconRes` changes to the `_cnc` icon and the view is updated. For the guideline, step 2 of 4 gives 0.5. Today a second bind sets 0.5 again, whereas the new code finds 0.5 in `guidePercent` and skips the call. Moving on to step 3 gives 0.75, which is applied.

Tests should pin down that each status id, including an unlisted one, still maps to its icon. They should also check that a repeated bind keeps the same drawable instance, that an image replaced from outside is corrected on the next bind, and that an equal percent requests no layout while a different percent moves the guideline.

@@ -1,11 +1,13 @@
 /*
  * JvmStatic view helpers that set an order status icon, place a guideline by an order status's
  * configured step, and load a recipe image or a placeholder.
+ * The two order helpers leave a view alone when it already shows the wanted icon or position.
  */
 package com.ixtatro.shoppercore
 
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.ixtatro.shoppercore.database.tmpDB.SessionManager
 import com.ixtatro.shoppercore.model.orders.orderHistory.Orders
@@ -16,24 +18,27 @@
     fun setOrderIcon(imageView: ImageView, order: Orders) {
         // Ids not listed here fall back to the pending icon. Statuses 3 and 5 share the delivered
         // icon, and 9 and 12 share the packing icon.
-        when (order.statusId) {
-            0 -> imageView.setImageResource(R.drawable.eg_ic_order_pending)
-            1 -> imageView.setImageResource(
-                R.drawable.eg_ic_order_shoping_items
-            )
+        val iconRes = when (order.statusId) {
+            0 -> R.drawable.eg_ic_order_pending
+            1 -> R.drawable.eg_ic_order_shoping_items
             // Status 2 uses a separate on-the-way icon when the order is not a delivery.
-            2 -> imageView.setImageResource(
-                if (order.isDelivery) R.drawable.eg_ic_order_on_the_way
-                else R.drawable.eg_ic_order_on_the_way_cnc
-            )
-            3 -> imageView.setImageResource(R.drawable.eg_ic_order_delivered)
-            4 -> imageView.setImageResource(R.drawable.eg_ic_order_cancelled)
-            5 -> imageView.setImageResource(R.drawable.eg_ic_order_delivered)
-            6 -> imageView.setImageResource(R.drawable.eg_ic_order_substitution)
-            9 -> imageView.setImageResource(R.drawable.eg_ic_order_packing)
-            11 -> imageView.setImageResource(R.drawable.eg_ic_order_ready_deliver)
-            12 -> imageView.setImageResource(R.drawable.eg_ic_order_packing)
-            else -> imageView.setImageResource(R.drawable.eg_ic_order_pending)
+            2 -> if (order.isDelivery) R.drawable.eg_ic_order_on_the_way
+            else R.drawable.eg_ic_order_on_the_way_cnc
+            3 -> R.drawable.eg_ic_order_delivered
+            4 -> R.drawable.eg_ic_order_cancelled
+            5 -> R.drawable.eg_ic_order_delivered
+            6 -> R.drawable.eg_ic_order_substitution
+            9 -> R.drawable.eg_ic_order_packing
+            11 -> R.drawable.eg_ic_order_ready_deliver
+            12 -> R.drawable.eg_ic_order_packing
+            else -> R.drawable.eg_ic_order_pending
+        }
+        // The tag holds the icon id last set here and its drawable. The pending icon's id is only
+        // the tag key. A different drawable means other code changed the image since.
+        val applied = imageView.getTag(R.drawable.eg_ic_order_pending) as? Pair<*, *>
+        if (applied?.first != iconRes || applied?.second !== imageView.drawable) {
+            imageView.setImageResource(iconRes)
+            imageView.setTag(R.drawable.eg_ic_order_pending, Pair(iconRes, imageView.drawable))
         }
     }
 
@@ -45,7 +50,12 @@
             val configurationOrderStatus = configurations.orderStatuses[orderKey]
             // The key must exist in orderStatuses. The percent is step over total steps in float
             // division, so step 2 of 4 gives 0.5.
-            guideline.setGuidelinePercent(configurationOrderStatus!!.stepNumber.toFloat() / configurations.totalSteps)
+            val percent = configurationOrderStatus!!.stepNumber.toFloat() / configurations.totalSteps
+            // Setting the percent can request a layout pass even when the value is unchanged.
+            val params = guideline.layoutParams as? ConstraintLayout.LayoutParams
+            if (params?.guidePercent != percent) {
+                guideline.setGuidelinePercent(percent)
+            }
         }
     }
 
